The expansion list of the M3P v6.4 base module repeats the same few bare numbers across all its entries. The speed monitors alone carry their count eleven times, and nothing says which entries share a number on purpose. Raising the count for one kind of module means finding every matching line by eye, and a missed one goes unnoticed.

Each shared count should be stated once, with a name that says which modules it covers, and the list should read from that. The modules, their order and their counts must stay exactly as they are.

The expansion list is an array of twenty-five `ModuleCount` entries, each pairing a module singleton with an integer literal. Only four values occur: 8 three times, 6 nine times, 4 eleven times and 1 twice. So twenty-five literals carry four decisions, and the source records none of those decisions as such. The comment above the array lists the four values, but it does not say which modules get which, or why.

The weakness shows when one of the decisions changes. Every 4 in the list belongs to a speed monitor, and every speed monitor has a 4, so that number is plainly one rule. Yet the speed monitors sit in three separate runs: five from `SpeedMonitorMs1pV4Module` to `SpeedMonitorMs2pModule`, three from `SpeedMonitorMs3pModule` to `SpeedMonitorMs2pHtlModule`, and three more after `InterfaceML2PModule`. Someone adjusting the rule has to visit all three runs, and an overlooked entry still compiles and looks like a deliberate exception.

The value 6 is scattered even more. It starts with the relay and semiconductor outputs, is interrupted by `AuxiliaryOutputModule` at 8, picks up again with the M04p and M05p relays, and returns later for the dual semiconductor output, the two `ModuleVersion` modules, the analog input and the ML2P interface. The auxiliary output in the middle is the one most easily misread: is its 8 intended, or a slip among the sixes? I take it as intended and keep it, but the reader deserves to have that said somewhere.

I want four private named counts at the top of the class, next to `serialVersionUID`, with every entry referring to one of them. `SPEED_MONITOR_COUNT` and `FIELDBUS_COUNT` name real families, because the list shows each value used for that family and nothing else. `INPUT_AND_AUXILIARY_COUNT` covers the three entries at 8, and `STANDARD_COUNT` covers the nine at 6. Each gets a short comment saying which modules it applies to. The one on the eights also points out that the analog input is not among them, since the word input in the name could suggest otherwise.

I considered splitting further, with separate names for the outputs, the analog input, the interface and the two version modules. That would give several constants all equal to 6, some used by a single entry, and would claim distinctions the present list does not make. If one of these modules later needs its own count, giving it its own name then is a small step. One name per distinct value is the smallest arrangement that removes the repetition.

Another route is to keep one array per family and join them. The runs make that unattractive: the speed monitors are interleaved with other modules, so joining family arrays would move `SpeedMonitorMs3pModule` ahead of `SemiConductorDualOutputModule`, for instance. Code that walks the array probably shows or searches modules in that order, and I have no reason to disturb it. Keeping the literal array with its entries in place avoids the question entirely.

A small helper that builds a `ModuleCount` for a family is also tempting, since the constructor call is repeated on every line. It would need a parameter type that fits all the singletons, which come from `getInstance` but also from `getV4Instance`, `getHysteresisInstance` and `getExtendedInstance`. I would have to check each return type, and the gain is only a shorter line. The constructor call itself is not what makes the list hard to maintain; the unnamed numbers are.

Taking an example, the `SpeedMonitorMs4pModule` entry is built with the literal 4 today. With the named count it is built with `SPEED_MONITOR_COUNT`, which is 4, so the resulting entry carries the same number. `AuxiliaryOutputModule` gets 8 today and gets `INPUT_AND_AUXILIARY_COUNT`, again 8. If the speed monitor rule were to become 5, the present list needs eleven changes, while the new one needs a single change to the constant, and no entry can be left behind at 4.

Initialisation order deserves a thought, because the array is an instance field and the class hands out a lazily built singleton. The new values are `static final int` fields initialised with literals, so they are compile-time constants, and their value is available whenever an instance is constructed. The array itself is still filled after the `BaseModule` constructor returns, so the warning in its comment about being null during that constructor remains true and stays.

Serialization is the other place where a new field can matter. The class declares its own `serialVersionUID`, and static fields are not part of an object's serialized form, so adding static constants leaves both the identifier and the stored data alone. Making them private also means no other class can begin to depend on them. The array keeps its name, type and package visibility, in case something in the package reads it directly.

Callers notice nothing. The registry adds the singleton, while the hardware module factory constructs an instance of its own, and both routes run the same field initialiser and so end up with the same twenty-five pairs. The comment above the array does need adjusting: a sentence that spells out 8, 6, 4 or 1 would repeat the numbers in yet another spot and go stale with the first change, so it should refer to the named counts instead. The uneven spacing before the count in some entries disappears along the way, since every line that holds a count is being rewritten anyway.

A test worth having pins the list as data: length twenty-five, the module at each position, and its count. Useful anchors are the auxiliary output at 8 between entries at 6, the analog input at 6 rather than 8, both fieldbus entries at 1, and the first and last speed monitors at 4. Such a test should hold equally before and after this work, which is the whole claim being made. It would probably read the pairs through whatever accessors `ModuleCount` offers, which I still have to check.

@@ -16,6 +16,26 @@
 public class M3pBaseV64Definition extends BaseModule
 {
 	private static final long serialVersionUID = -2828259265279745312L;
+
+	/**
+	 * Count for the MI1P and Mi2p input modules and for the auxiliary output module. The analog
+	 * input module is not one of these, it uses STANDARD_COUNT.
+	 */
+	private static final int INPUT_AND_AUXILIARY_COUNT = 8;
+	/**
+	 * Count for the relay and semiconductor output modules, the analog input module, the ML2P
+	 * interface module and the two ModuleVersion modules.
+	 */
+	private static final int STANDARD_COUNT = 6;
+	/**
+	 * Count for every speed monitor module, whatever its variant.
+	 */
+	private static final int SPEED_MONITOR_COUNT = 4;
+	/**
+	 * Count for the fieldbus module and for the virtual fieldbus module.
+	 */
+	private static final int FIELDBUS_COUNT = 1;
+
 	/**
 	 * Stays null until the first getInstance call, then holds the object that every later call
 	 * returns.
@@ -68,36 +88,36 @@
 
 	/**
 	 * Java fills this instance field after the BaseModule constructor returns, so it is null while
-	 * that constructor runs. Each entry pairs an expansion module singleton with a count of 8, 6,
-	 * 4 or 1.
+	 * that constructor runs. Each entry pairs an expansion module singleton with one of the counts
+	 * named at the top of this class.
 	 */
 	ModuleCount[] listOfExpansionModules = 
 	{ 
-		new ModuleCount(MI1PInputModule.getInstance(),8),
-		new ModuleCount(StandardInputMi2pModule.getInstance(),8),
-		new ModuleCount(RelayOutputM02pModule.getInstance(),6),
-		new ModuleCount(SemiConductorOutputModule.getInstance(),6),
-		new ModuleCount(AuxiliaryOutputModule.getInstance(),8),
-		new ModuleCount(RelayOutputM04pModule.getInstance(), 6),
-		new ModuleCount(RelayOutputM05pModule.getInstance(), 6),
-		new ModuleCount(FieldbusModule2.getInstance(),1),
-		new ModuleCount(VirtualFieldbusModule.getInstance(),1),
-		new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),4),
-		new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),4),
-		new ModuleCount(SpeedMonitorMs1pModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(),4),
-		new ModuleCount(SpeedMonitorMs2pModule.getInstance(),4),
-		new ModuleCount(SemiConductorDualOutputModule.getInstance(),6),
-		new ModuleCount(ModuleVersion1.getInstance(),6),
-		new ModuleCount(ModuleVersion2.getInstance(),6),
-		new ModuleCount(AnalogInputModule.getInstance(), 6),
-		new ModuleCount(SpeedMonitorMs3pModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs4pModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(),4),
-		new ModuleCount(InterfaceML2PModule.getInstance(), 6),
-		new ModuleCount(SpeedMonitorMs3pHtlModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs2pTtlModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs3pTtlModule.getInstance(),4)
+		new ModuleCount(MI1PInputModule.getInstance(), INPUT_AND_AUXILIARY_COUNT),
+		new ModuleCount(StandardInputMi2pModule.getInstance(), INPUT_AND_AUXILIARY_COUNT),
+		new ModuleCount(RelayOutputM02pModule.getInstance(), STANDARD_COUNT),
+		new ModuleCount(SemiConductorOutputModule.getInstance(), STANDARD_COUNT),
+		new ModuleCount(AuxiliaryOutputModule.getInstance(), INPUT_AND_AUXILIARY_COUNT),
+		new ModuleCount(RelayOutputM04pModule.getInstance(), STANDARD_COUNT),
+		new ModuleCount(RelayOutputM05pModule.getInstance(), STANDARD_COUNT),
+		new ModuleCount(FieldbusModule2.getInstance(), FIELDBUS_COUNT),
+		new ModuleCount(VirtualFieldbusModule.getInstance(), FIELDBUS_COUNT),
+		new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(SpeedMonitorMs1pModule.getInstance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(SpeedMonitorMs2pModule.getInstance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(SemiConductorDualOutputModule.getInstance(), STANDARD_COUNT),
+		new ModuleCount(ModuleVersion1.getInstance(), STANDARD_COUNT),
+		new ModuleCount(ModuleVersion2.getInstance(), STANDARD_COUNT),
+		new ModuleCount(AnalogInputModule.getInstance(), STANDARD_COUNT),
+		new ModuleCount(SpeedMonitorMs3pModule.getInstance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(SpeedMonitorMs4pModule.getInstance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(InterfaceML2PModule.getInstance(), STANDARD_COUNT),
+		new ModuleCount(SpeedMonitorMs3pHtlModule.getInstance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(SpeedMonitorMs2pTtlModule.getInstance(), SPEED_MONITOR_COUNT),
+		new ModuleCount(SpeedMonitorMs3pTtlModule.getInstance(), SPEED_MONITOR_COUNT)
 	};
 
 	@Override
